A browse result can only grow one row per call, and each call copies the whole item array again. Callers that collect a batch of rows pay for repeated copies. A result should accept several rows in one step, with the same count handling as the single-row append.

Today `append(RowData child, int count)` builds a container one slot longer than `items`, copies the old rows into it, puts the child in the last slot and replaces `count` with the given value. That is fine for a single row. A producer holding a batch of rows has to loop over `append`, which allocates and copies a new array on every pass. Adding three rows to a two-row result allocates arrays of 3, 4 and 5 slots and copies 2, 3 and then 4 old rows along the way. The only other way to grow a result is `concat`, but it returns a new object. That new result is always ok, ignores input counts and drops index, source, target and the flags set through setters, so it does not fit growing a result in place.

I am adding a bulk variant, `appendAll(RowData[] children, int count)`. It allocates one array of `items.length + children.length`, copies the existing rows and then the new ones in order, and replaces `count` exactly as `append` does. It does not add to `count`, because the field comment says the count is reported by the producer and can differ from `items.length`. `append` then delegates with a one-element array. Its behaviour stays identical: a null child still lands in the final slot, and count is still replaced. Only one copy loop then exists. Nothing else on the object changes, so index, source, target and the flags stay as they were set, and so do `ok`, `message` and `errorResId`.

For the example, with two rows present, `appendAll` of three rows with count 10 gives five items in order, old rows first, and a count of 10, after a single allocation. An empty array still allocates a same-length copy and sets count, which matches what callers would expect from a no-row append. A null array throws a NullPointerException from reading its length, as any array argument would. On an error result, which starts with an empty item array, the rows are added but `ok` stays false, so `requireValue` still throws, just as with `append`.

A test should pin down the ordering of the rows, the replacement rather than summing of count, and that a single `append` still yields the same array contents and count as before. The class header comment mentions only the single-row growth path, so it needs updating to name the bulk one.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one browse request: either a page of RowData items with a reported count,
  * or an error held as a message or a string resource id with an empty item array. Pages merge
- * through concat or grow by one row through append. Index, source, target and the cancelled and
+ * through concat, grow by one row through append, or by several rows in one copy through
+ * appendAll. Index, source, target and the cancelled and
  * finished flags are set afterwards through setters. requireValue returns the count only for an ok
  * result and otherwise throws with the resolved message.
  */
@@ -109,9 +110,17 @@
          * Builds a new array one slot longer on every call; count takes the given value.
          */
         public void append(RowData child, int count) {
-            final RowData[] container = new RowData[items.length + 1];
+            appendAll(new RowData[]{child}, count);
+        }
+
+        /**
+         * Copies all given rows after the current items into one new array, in their order; count
+         * takes the given value, as with append, instead of adding children.length.
+         */
+        public void appendAll(RowData[] children, int count) {
+            final RowData[] container = new RowData[items.length + children.length];
             System.arraycopy(items, 0, container, 0, items.length);
-            container[items.length] = child;
+            System.arraycopy(children, 0, container, items.length, children.length);
             this.items = container;
             this.count = count;
         }
